When the app is in the background, every single sign-on push leaves its own entry in the notification shade, so repeated forced-offline notices pile up although only the newest one still means anything. Keep at most one such notice, showing the latest message. Call and low-battery notifications must go on appearing side by side, because each is a separate alert that staff need to see.

Every background notification is posted with the same expression: the id is System.currentTimeMillis() cast to int. That suits alerts that stand for separate events, since each one stays beside the others. It suits a single sign-on notice badly. Being signed out is a state, not a series of events, and a second notice makes the first one stale. With a fresh id each time, the system has no way to know that the two belong together, so the stale entry stays until the user deals with it.

Two values show it. A sign-on push posted at 1700000000000 gets the id -807049216, and another 30 seconds later gets -807019216. Today those are two entries. With a fixed identity for this type, the second post replaces the first, and one entry remains with the newer content. Two call pushes at the same two moments keep those two ids and still give two entries, as they do now.

The smallest answer would be a constant int id for sign-on notices, but the time-based ids range over the whole int space, negative values included, and wrap round about every 49.7 days. A constant could therefore, very rarely, equal the id of a call alert, and one would overwrite the other. NotificationManager identifies a notification by its tag and id together, and the existing call posts without a tag. Giving the sign-on notice a tag as well as a fixed id puts it in a space of its own, which rules that clash out. It also means a call and a sign-on notice landing in the same millisecond no longer replace each other. I considered one slot per push type, but that would hide a second table's call behind the latest one, which is the wrong trade for alerts.

The choice belongs right where the notification is posted, keyed on the push type, with everything before it shared. The vibration pattern and the default tone are still assigned for both kinds. The comment about time-based ids is true only of the remaining types afterwards, so it has to move with them. The tag and id can be private, since nothing outside needs them. Any code elsewhere that cancels by a bare id would miss a tagged entry, but an id taken from the clock is probably not something anyone holds on to; that is worth a quick search.

Tests already drive onReceiveMessageData on a service set up through Robolectric, so the behaviour can be pinned down the same way. With the app in the background and the screen unlocked, two sign-on payloads with different text should leave one notification carrying the second text. Two call payloads delivered at different clock times should leave two. A sign-on payload followed by a call should also leave two, which guards against the fixed slot swallowing other alerts.

@@ -57,6 +57,17 @@
     public static final String CHANNEL_ID = "channel_1";
 
     private static final String TAG = GeTuiIntentService.class.getSimpleName();
+
+    /**
+     * Tag of the single sign-on notification. It keeps the fixed id below apart from the untagged,
+     * time-based ids of the other notifications.
+     */
+    private static final String NOTIFICATION_TAG_SINGLE_SIGN_ON = "single_sign_on";
+
+    /**
+     * Fixed id of the single sign-on notification, so that a newer notice replaces the older one.
+     */
+    private static final int NOTIFICATION_ID_SINGLE_SIGN_ON = 1;
 
     /**
      * Cached by getManager on first use.
@@ -291,10 +302,17 @@
         // Pattern in milliseconds: start at once, vibrate 1000, pause 1000, vibrate 1000.
         notification.vibrate = new long[]{0, 1000, 1000, 1000};
         notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        // The id is the current time truncated to int, so each notification normally gets a fresh
-        // id and stays beside earlier ones. Two notifications posted within the same millisecond
-        // share an id, and the later replaces the earlier.
-        notificationManager.notify((int) System.currentTimeMillis(), notification);
+        if (Constant.PUSH_TYPE_SINGLE_SIGN_ON == pushMessage.getType()) {
+            // Only the latest forced-offline notice matters, so it always takes the same slot and
+            // replaces an earlier one that is still showing.
+            notificationManager.notify(NOTIFICATION_TAG_SINGLE_SIGN_ON, NOTIFICATION_ID_SINGLE_SIGN_ON, notification);
+        } else {
+            // Other alerts are separate events. The id is the current time truncated to int, so
+            // each notification normally gets a fresh id and stays beside earlier ones. Two of
+            // them posted within the same millisecond share an id, and the later replaces the
+            // earlier.
+            notificationManager.notify((int) System.currentTimeMillis(), notification);
+        }
     }
 
     /**
